The constructor's inner loop mixes three jobs: it turns a config entry into a channel, writes that channel to Realm, and wires up its data source. All of this sits in one long block nested two loops deep, which makes the entry-to-channel mapping hard to read or change alone. Pull the mapping out so the loop reads as plain steps. Behaviour and exceptions must stay exactly as today.

Inside the nested loop over NewsCategories and Channels, the constructor builds a NewsChannel field by field from channelObject. It sets the id and title, maps Type and Sorting through the enum valueOf and getValue, and reads Position, NumberOfDashboardItems, RequiresGlobalSubscription and Url. Only after that does it add the object to channels, open a Realm, copy it with copyToRealmOrUpdate, close the Realm, and create the NewsChannelDataSourceRss from the stored id and the Filter key. The mapping is about a dozen lines in the middle of the loop. It has nothing to do with persistence or data sources, yet it shares their scope and indentation. A reader has to skip past it to see what the loop actually does with each entry.

I want to move the entry-to-channel mapping into a private method. It takes one channel JSONObject and returns the unmanaged NewsChannel, and it declares JSONException the same way the constructor does. The loop body then reads as four steps: create the channel, add it to the list, store it, create its data source. I considered also moving the Realm block into its own method. That would grow the change without making the constructor's purpose any clearer, because the Realm block is already short and carries its own comments about the managed object and the id. The mapping is the part with real density, so that is where I draw the line. The mapping comments, "set base attributes" and the note about valueOf and getValue, move into the new method with the code they describe.

Order matters, because callers can see the exceptions. Today every key except Filter is read before channels.add and before the Realm write. Filter is read only afterwards. The new method reads the same keys in the same sequence, and the Filter read stays in the constructor after the Realm write. So a failure leaves the same partial state as before. The constructor's Javadoc says channels handled before a failure are already in Realm, and that stays true. Its claim that every key read below is required also holds, because the helper sits below the constructor and uses the same throwing getters. The public constructor signature and getChannels are unchanged, so construction from the fragment and from the feed and detail tests is unaffected.

Two examples. First, an entry whose Sorting does not match any constant name. Today valueOf throws IllegalArgumentException partway through the setters. Nothing is added to channels or written to Realm, and the exception leaves the constructor. After the refactor it is thrown from inside the helper at the same point, with the same result. Second, a complete entry with id "a" and a valid Filter. Today the channel is built, appended, stored under "a", and a data source is initialised with "a". After the refactor the same happens, now through the helper's return value.

A test should check that channels built from a sample config carry the stored channel-type and sorting values, and that an entry missing Url still throws JSONException without adding anything to channels.

@@ -47,21 +47,7 @@
 
 				JSONObject channelObject = (JSONObject)channelObjects.get(i2);
 
-				NewsChannel newsChannel = new NewsChannel();
-
-				// set base attributes
-				newsChannel.setId(channelObject.getString("Id"));
-				newsChannel.setTitle(channelObject.getString("Title"));
-
-				// Enum valueOf throws IllegalArgumentException unless Type and Sorting exactly
-				// match a constant name; the channel stores the constant's getValue result, not
-				// the name.
-				newsChannel.setChannelType(NewsChannel.ChannelType.valueOf(channelObject.getString("Type")).getValue());
-				newsChannel.setPosition(channelObject.getInt("Position")); 
-				newsChannel.setSorting(NewsChannel.Sorting.valueOf(channelObject.getString("Sorting")).getValue()); 
-				newsChannel.setNumberOfDashboardItems(channelObject.getInt("NumberOfDashboardItems")); 
-				newsChannel.setRequiresGlobalSubscription(channelObject.getBoolean("RequiresGlobalSubscription")); 
-				newsChannel.setUrl(channelObject.getString("Url")); 
+				NewsChannel newsChannel = createChannel(channelObject);
 				
 				// The list holds the unmanaged object, not the Realm copy, so it can be read
 				// without an open Realm.
@@ -86,6 +72,30 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Builds an unmanaged channel from one entry of a category's Channels array. Reads every
+	 * key except Filter, which the constructor reads after the channel is stored.
+	 */
+	private NewsChannel createChannel(JSONObject channelObject) throws JSONException {
+		NewsChannel newsChannel = new NewsChannel();
+
+		// set base attributes
+		newsChannel.setId(channelObject.getString("Id"));
+		newsChannel.setTitle(channelObject.getString("Title"));
+
+		// Enum valueOf throws IllegalArgumentException unless Type and Sorting exactly
+		// match a constant name; the channel stores the constant's getValue result, not
+		// the name.
+		newsChannel.setChannelType(NewsChannel.ChannelType.valueOf(channelObject.getString("Type")).getValue());
+		newsChannel.setPosition(channelObject.getInt("Position"));
+		newsChannel.setSorting(NewsChannel.Sorting.valueOf(channelObject.getString("Sorting")).getValue());
+		newsChannel.setNumberOfDashboardItems(channelObject.getInt("NumberOfDashboardItems"));
+		newsChannel.setRequiresGlobalSubscription(channelObject.getBoolean("RequiresGlobalSubscription"));
+		newsChannel.setUrl(channelObject.getString("Url"));
+		return newsChannel;
 	}
 
 
